The main tab bar is only checked partly. Tab 2 is tapped but its selection is never checked, and the first tab is never tapped again once the user has left it. Only tab 4 is checked for a selected label, and nothing checks that the other tabs lose their selection. Only tab_id 2 is tried, and a main screen started without tab_id is not tried at all. After a link on the home page backs out, nothing checks that the home tab is still shown and selected. Every tab and every tab_id should be pinned down, so that a wrong page, title, back button or selection shows up.

The tab test at present logs in, checks that the content slot holds a HomeFragment with the title "首页", and then taps rl_tab_bar_item2, rl_tab_bar_item3 and rl_tab_bar_item4 in turn. Each time it checks the fragment class and the page title. It checks the back button only once, on the study tab, and it checks a selected label only once, tv_tab_bar_item4 on the last tab. It then starts a second MainActivity with tab_id 2 and checks the study page together with the selection of tv_tab_bar_item3 and tv_tab_bar_item1. Much of the tab bar's contract is left open by these checks.

The weakest point is the selection state. If switching tabs set the new label as selected but never cleared the old one, the test would still pass. After the taps on tabs 2, 3 and 4, all four labels could be selected and the single assertion on tv_tab_bar_item4 would still hold. Take the sequence 1 → 2 → 3 → 4. Today the only selection check is that item 4 is selected, and it passes whether or not items 1 to 3 are still lit. With a check that walks all four labels, the same faulty state fails at index 0 with the message "tab 0 selected".

The way back is also missing. The test never taps rl_tab_bar_item1, so nothing shows that the home page can be reached again from another tab. It also never revisits a tab in reverse order. A fragment that fails when it replaces a later tab's fragment, or a title that is not reset, would go unnoticed.

For tab_id, one value cannot tell "counts from zero" apart from several other mappings that happen to agree at 2. The comment on that check claims that tab ids count from zero. Proving that needs every id from 0 to 3. A main screen started without the extra should open on home, which is probably the default the activity reads. No check says so today.

The home test's open helper waits for MainActivity after backing out of SecondActivity. Its comment says this is so the next open starts from home, but it never checks that home is what came back. If returning from the second screen reset the main screen to another tab, or lost the tab bar's selection, the next click would simply fail to find its view. The failure would point at the wrong place.

I want one shared check that states everything a tab page should look like, instead of copying four assertions per tab. I will put the tab bar in parallel tables in tab_id order: the item to tap (rl_tab_bar_item1 to 4), the label that carries the selection (tv_tab_bar_item1 to 4), the fragment class and the title. A helper takes an activity and a zero-based tab. It checks that the fragment in R.id.content is an instance of the expected class, using Class.isInstance so that a missing fragment (null) also fails, and it checks the title text. It checks that tv_back is not shown and that every label's isSelected equals whether its index is the expected tab. The comment "No back button shows on a tab page" already states a rule for all tab pages, so checking it on every tab makes the test match its own comment. Today it is tested only on the study tab.

The tables hold R.id values, which are compile-time constants in the app's R class, so static final arrays are fine. rl_tab_bar_item1 and tv_tab_bar_item2 are not referenced yet. Their siblings are, so they are almost certainly in the same layout, but the build still has to confirm that.

A second helper starts another MainActivity from the screen on top, with a tab_id when one is given, waits until a new screen is on top, and returns it. This wraps the startActivity, waitUntil and phone.top() sequence that the test already does once. I take an Integer so that null means "no extra". An int with a sentinel would blur the case where the extra is truly absent, and that absent case is the one I want to check. The lambda captures only the local reference to the previous top screen, which is effectively final.

The tab test then logs in, checks tab 0 through the helper, and walks the order 1, 2, 3, 0, 3, 2, 1, 0. Every page is entered from both neighbours, and the home page is entered twice, once from the last tab and once from the second. After each tap the full check runs on the same MainActivity. The tab_id 2 part keeps its meaning and comment but goes through the helper, which also checks that labels 0, 1 and 3 are clear. This replaces only the single check on label 0. All existing assertions remain: the fragment classes, the titles, the hidden back button, and the selection of item 4, of item 3 on the second screen and not of item 1 there.

A new test loops tab from 0 to 3. Each round starts a fresh main screen with that tab_id, checks it, then taps the following tab (wrapping 3 to 0) and checks that the screen opened this way still switches pages. phone.click presumably acts on the screen on top, which is the newly started one, so each tap targets the right tab bar. After the loop, a main screen started with no tab_id must show tab 0. Under the present code, a mapping that sent tab_id 1 to the study page and 3 to the product page would pass the one existing check, because 2 still maps correctly. Under the new loop it fails at tab 1 on the fragment class.

In open, I replace the bare waitFor with the helper applied to the activity that waitFor returns. SecondActivity second = phone.waitFor(SecondActivity.class) shows that waitFor returns the typed activity. Each of the eight link checks in the home test then also checks that home is shown with only its tab selected. This adds no extra waiting.

In the back-press test, the late second press currently checks only the tip and that MainActivity is still on top. One more call to the helper pins down that the tip shown on that press leaves the home page and its selection as they were. This is the same "keeps the screen" promise the login half already states, now made precise for the main screen. The following press, and the null top after it, stay as they are.

Edge cases: a tab whose fragment is missing yields null from findFragmentById, and isInstance(null) is false, so it fails cleanly instead of throwing. The helper reads the title through the given activity rather than phone.top(), so it checks the screen under test even when called with main or with a screen returned by the start helper. I avoid tapping an already selected tab, because the code gives no sign of what that should do. I also try no out-of-range tab_id, for the same reason.

The class summary and the file header mention the tab bar. I will extend them to say that tab_id is covered, so the description keeps up with what the tests check. No check is dropped or loosened. Every former assertion is either kept or included in the stricter shared check.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after login: the home page filled from the server, the links that open
- * the second screen, the advertisement banner's timed and dragged movement, the tab bar, and the
+ * the second screen, the advertisement banner's timed and dragged movement, the tab bar with the
+ * tab each tab_id opens, and the
  * exit on a quick second back press. Link checks go through open, which taps a view, checks the
  * page id, the title and one extra on the second screen, and then backs out to the main screen.
  */
@@ -36,11 +37,20 @@
 
 import java.time.Duration;
 
-/** J09 main tabs, J10 home page, J11 advertisement banner, J08 exit by pressing back twice. */
+/** J09 main tabs and tab_id, J10 home page, J11 advertisement banner, J08 exit by pressing back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     private final Phone phone = new Phone();
+
+    /** The tab bar, in tab_id order: the item to tap, its label, the page it shows and that page's title. */
+    private static final int[] TAB_ITEMS = {
+            R.id.rl_tab_bar_item1, R.id.rl_tab_bar_item2, R.id.rl_tab_bar_item3, R.id.rl_tab_bar_item4};
+    private static final int[] TAB_LABELS = {
+            R.id.tv_tab_bar_item1, R.id.tv_tab_bar_item2, R.id.tv_tab_bar_item3, R.id.tv_tab_bar_item4};
+    private static final Class<?>[] TAB_PAGES = {
+            HomeFragment.class, ProductListFragment.class, StudyListFragment.class, MeFragment.class};
+    private static final String[] TAB_TITLES = {"首页", "商品展厅", "安居学堂", "个人中心"};
 
     @After
     public void tearDown() {
@@ -53,6 +63,29 @@
 
     private boolean hasImage(int id) {
         return ((ImageView) phone.top().findViewById(id)).getDrawable() != null;
+    }
+
+    /** Checks that the screen shows the page of the given tab, counting from zero, and that only its tab is selected. */
+    private void assertTab(Activity screen, int tab) {
+        assertTrue(TAB_PAGES[tab].isInstance(screen.getFragmentManager().findFragmentById(R.id.content)));
+        assertEquals(TAB_TITLES[tab], ((TextView) screen.findViewById(R.id.tv_page_title)).getText().toString());
+        // No back button shows on a tab page.
+        assertFalse(screen.findViewById(R.id.tv_back).isShown());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals("tab " + i + " selected", i == tab, screen.findViewById(TAB_LABELS[i]).isSelected());
+        }
+    }
+
+    /** Starts another main screen from the one on top, with a tab_id unless tab is null, and returns it. */
+    private Activity startMain(Integer tab) {
+        Activity from = phone.top();
+        Intent intent = new Intent(from, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra("tab_id", tab.intValue());
+        }
+        from.startActivity(intent);
+        phone.waitUntil("a new main screen", () -> phone.top() != from);
+        return phone.top();
     }
 
     /** Clicks a view of the home page, checks the page it opens (and one of its extras), and comes back. */
@@ -72,9 +105,10 @@
             assertEquals(phone.server.getBaseUrl() + "/api_app/webview/product/" + value + "?last_time=1434000000",
                     shadowOf(product).getLastLoadedUrl());
         }
-        // Goes back to the main screen so the next open starts from home.
+        // Goes back to the main screen so the next open starts from home, which is still shown with
+        // only its tab selected.
         second.onBackPressed();
-        phone.waitFor(MainActivity.class);
+        assertTab(phone.waitFor(MainActivity.class), 0);
     }
 
     @Test
@@ -135,30 +169,34 @@
     @Test
     public void tabsShowTheirPagesAndTabIdPicksTheFirst() {
         MainActivity main = phone.loginAs("test", "123456");
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        assertEquals("首页", text(R.id.tv_page_title));
-        phone.click(R.id.rl_tab_bar_item2);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof ProductListFragment);
-        assertEquals("商品展厅", text(R.id.tv_page_title));
-        phone.click(R.id.rl_tab_bar_item3);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof StudyListFragment);
-        assertEquals("安居学堂", text(R.id.tv_page_title));
-        // No back button shows on a tab page.
-        assertFalse(main.findViewById(R.id.tv_back).isShown());
-        phone.click(R.id.rl_tab_bar_item4);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof MeFragment);
-        assertEquals("个人中心", text(R.id.tv_page_title));
-        assertTrue(main.findViewById(R.id.tv_tab_bar_item4).isSelected());
+        assertTab(main, 0);
+        // Each tab in turn, then back along the bar, so every page is entered from both sides and
+        // home is reached again from another tab.
+        int[] order = {1, 2, 3, 0, 3, 2, 1, 0};
+        for (int tab : order) {
+            phone.click(TAB_ITEMS[tab]);
+            assertTab(main, tab);
+        }
 
         // A new main screen started with tab_id 2 opens on the third tab, so tab ids count from
         // zero, and only that tab is selected.
-        main.startActivity(new Intent(main, MainActivity.class).putExtra("tab_id", 2));
-        phone.waitUntil("a second main screen", () -> phone.top() != main);
-        Activity second = phone.top();
-        assertTrue(second.getFragmentManager().findFragmentById(R.id.content) instanceof StudyListFragment);
-        assertEquals("安居学堂", text(R.id.tv_page_title));
-        assertTrue(second.findViewById(R.id.tv_tab_bar_item3).isSelected());
-        assertFalse(second.findViewById(R.id.tv_tab_bar_item1).isSelected());
+        Activity second = startMain(2);
+        assertTab(second, 2);
+    }
+
+    @Test
+    public void everyTabIdOpensItsTabAndAMissingOneOpensHome() {
+        phone.loginAs("test", "123456");
+        for (int tab = 0; tab < TAB_ITEMS.length; tab++) {
+            Activity screen = startMain(tab);
+            assertTab(screen, tab);
+            // The tab bar of a screen opened this way still switches pages.
+            int next = (tab + 1) % TAB_ITEMS.length;
+            phone.click(TAB_ITEMS[next]);
+            assertTab(screen, next);
+        }
+        // Without a tab_id the main screen opens on home.
+        assertTab(startMain(null), 0);
     }
 
     private void pressBack() {
@@ -187,6 +225,8 @@
         // the second press came too late: it only shows the tip again
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MainActivity);
+        // The tip leaves the home page shown and selected.
+        assertTab(phone.top(), 0);
         // This press falls within the window started by the previous one, so the app closes.
         pressBack();
         assertEquals(null, phone.top());
